When the server turns down a shop assistant action, the user does not always learn why. Enabling or disabling an assistant and loading the list always blame the network, even if the reply carries an explanation. Adding an assistant also drops the explanation when the reply has a message but no code, although updating shows it in that case.

All four actions should show the server's message whenever a rejected reply has one, and the generic network hint otherwise. What counts as success, what the views are told, and the handling of transport errors should stay as they are.

The four requests in this presenter each decide for themselves what a reply means, and they do not agree. Each one accepts a reply only if it is non-null and its code is exactly "200". After that they part ways, and the difference shows up in what the user reads on screen when the server says no.

The add request shows `response.getMsg()` only if both the code and the message are non-empty. The update request asks only for a non-empty message. The enable request has a single else branch that always shows `R.string.text_network_error_hint`, and the refresh request does the same after calling `error(2, false)`. So two of the four never show a server message, and the two that do have slightly different conditions.

The cause is plain repetition. The same success test is written out four times, and each copy has its own failure branch beside it. Nothing in the enable or refresh code suggests the message is withheld on purpose for the user's sake: the comments there only record that the generic toast is used. A network hint is misleading when the network has just delivered a perfectly readable refusal.

Take an enable call whose reply has code "500" and message "Account is locked". Today the success test fails, the else branch runs, and the user sees the network hint, which probably sends them off to check their connection. With the new lines the same reply fails the same test, but the message is non-empty, so the toast says "Account is locked". The view's `enable` method is not called in either case.

Now take an add call whose reply has an empty code and the message "Phone already registered". The present else-if requires a non-empty code, so the reply falls through to the network hint. The same reply to an update already shows the message. Under the new rule both show it. This is the one place where I have to choose between two existing conditions, and I take the looser one: a message is useful to the reader whether or not a code came with it, and the stricter one would take messages away from update.

The smallest fix would be to paste the else-if from update into enable and refresh and loosen the one in add. That repairs today's symptom but leaves four copies of a rule that has already drifted. I would rather state the rule once, so that the next action added to this class gets it without anyone having to remember it.

Two small private helpers carry the rule: `isSuccess` answers whether a reply is accepted, and `showFailure` picks the toast for one that is not. In `isSuccess`, writing `"200".equals(response.getCode())` after the null check gives the same answer as the longer test, because a null or empty code is never equal to "200". The set of accepted replies therefore does not move.

Add, update and enable have more in common than the rule. All three report to `shopAssistantAddView`, all three ignore the response data on success, and all three answer a transport error with the network hint and nothing else. Only the success call differs. So one method, `addViewCallBack`, builds their callback and takes that call as a `Runnable`. Since none of them reads the reply on success, a `Runnable` is enough and no new type is needed.

Refresh does not fit that shape, and I do not want to bend it until it does. It reads the list out of the response, it has its own empty-list outcome, and it tells the management view `error(2, false)` before any toast. Folding it in would need a failure hook and a second view, used by exactly one caller. It keeps its own callback and borrows only `isSuccess` and `showFailure`, with `error(2, false)` still ahead of the toast.

The moment at which the context is fetched matters a little. Today each toast calls `getCustomContext()` when the reply arrives, not when the request is sent. I keep that: `addViewCallBack` does not capture a context up front, it asks the view inside `onResponse` and `onError`. `showFailure` receives the context as a parameter, which is what lets it serve both views and is why the class needs the `Context` import.

The values handed back on success need care too. Update passes the phone from the input bean and enable passes the status the caller requested, each with 1 as the first argument. Both are captured from final parameters, so they move into the `Runnable` unchanged, and the comments that explain where they come from go along with them. The comment in enable saying a server message is never shown has to go, and so does the one in refresh that equates a rejected reply with a transport error. The class comment should describe the new rule as well.

Callers need no attention. The list screen and the add screen each construct the presenter with `this`, and neither the constructors nor the public methods change shape. What those screens can notice is only the toast text. One thing still to check is whether the list screen prints something of its own on `error(2, false)`; if it does, it already sits next to the network hint and will now sit next to the server's message.

There is a risk that some server messages are written for developers and read badly in a toast. Add and update already accept that risk for the same service, so I see no reason for enable and refresh to be more guarded. A null reply, or one whose message is null or empty, still yields the network hint, so nobody is left with a blank toast.

A test should pin the rule per action rather than per helper. For each of the four, a reply with code "500" and a message shows that message, a reply with code "500" and no message shows the network hint, and a null reply shows the hint too. Add needs the case of a message without a code. Refresh should also be checked for `error(2, false)` on every rejected reply, and a reply with code "200" and a message should trigger the success call with no toast from this class. A transport error should give the network hint in all four.

@@ -5,10 +5,12 @@
  * shopAssistantAddView. Before each request, add, refresh, update and enable check connectivity
  * and pass 0 to the view's error method when offline. After that they build parameters, send the
  * request, and in the callback count only a non-null response whose code is exactly "200" as
- * success; other responses and transport errors end in a toast.
+ * success. Any other response ends in a toast with the server's message when it carries one, and
+ * with the generic network hint when it does not; transport errors always get the generic hint.
  */
 package com.lenovo.smart.retailer.page.shopassistant.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.lenovo.basecore.utils.ToastUtils;
@@ -97,28 +99,12 @@
         requestParams.put("raw", jsonObject.toString());
 
         OkHttpRequest.getInstance().execute(shopAssistantAddView.getCustomContext(), Constants.getServer(), Api.ADD_SHOP_ASSISTANT, requestParams, RequestMethod.POST,
-                new ResponseCallBack() {
-                    @Override
-                    public void onResponse(ResultBean response) {
-                        // net success
-                        if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("200")) {
-                            shopAssistantAddView.addSuccess();
-                        }
-                        //net exception
-                        else if (response != null && !TextUtils.isEmpty(response.getCode()) && !TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.getInstance().showShort(shopAssistantAddView.getCustomContext(), response.getMsg());
-                        } else {
-                            ToastUtils.getInstance().showShort(shopAssistantAddView.getCustomContext(),R.string.text_network_error_hint);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.getInstance().showShort(shopAssistantAddView.getCustomContext(), R.string.text_network_error_hint);
-
-                    }
-                });
+                addViewCallBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        shopAssistantAddView.addSuccess();
+                    }
+                }));
 
     }
 
@@ -149,7 +135,7 @@
                     @Override
                     public void onResponse(ResultBean response) {
                         // net success
-                        if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("200")) {
+                        if (isSuccess(response)) {
                             // A null parse result, a null list or an empty list all call error(1,
                             // false), so fresh is called only with at least one item.
                             ShopAssistantListBean shopAssistantListBeanChoiceGood = GsonUtils.getBean(response.getData(), ShopAssistantListBean.class);
@@ -166,9 +152,9 @@
                             // net exception
 
                             shopAssistantManagementView.error(2, false);
-                            // A null response or a non-200 code is handled like a transport error:
-                            // error(2, false) plus the generic toast.
-                            ToastUtils.getInstance().showShort(shopAssistantManagementView.getCustomContext(), R.string.text_network_error_hint);
+                            // The view gets the same error(2, false) as for a transport error, but
+                            // the toast carries the server's message when there is one.
+                            showFailure(shopAssistantManagementView.getCustomContext(), response);
                         }
 
                     }
@@ -205,31 +191,14 @@
 
 
         OkHttpRequest.getInstance().execute(shopAssistantAddView.getCustomContext(), Constants.getServer(), Api.UPDATE_SHOP_ASSISTANT, requestParams, RequestMethod.PUT,
-                new ResponseCallBack() {
-                    @Override
-                    public void onResponse(ResultBean response) {
-                        // net success
-                        if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("200")) {
-                            // The view gets the phone that was sent, because the response data is
-                            // not read.
-                            shopAssistantAddView.update(1, shopAssistantInputBean.getPhone());
-                        }
-                        //net exception
-                        else if (response != null  && !TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.getInstance().showShort(shopAssistantAddView.getCustomContext(), response.getMsg());
-
-                        } else {
-                            ToastUtils.getInstance().showShort(shopAssistantAddView.getCustomContext(),R.string.text_network_error_hint);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.getInstance().showShort(shopAssistantAddView.getCustomContext(), R.string.text_network_error_hint);
-
-                    }
-                });
+                addViewCallBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view gets the phone that was sent, because the response data is
+                        // not read.
+                        shopAssistantAddView.update(1, shopAssistantInputBean.getPhone());
+                    }
+                }));
     }
 
     @Override
@@ -246,30 +215,14 @@
         requestParams.put("state", String.valueOf(status));
 
         OkHttpRequest.getInstance().execute(shopAssistantAddView.getCustomContext(), Constants.getServer(), Api.STATE_SHOP_ASSISTANT, requestParams, RequestMethod.PUT,
-                new ResponseCallBack() {
-                    @Override
-                    public void onResponse(ResultBean response) {
-                        // net success
-                        if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("200")) {
-                            // The view gets the status requested by the caller, captured as a
-                            // final parameter, not a value from the response.
-                            shopAssistantAddView.enable(1, status);
-                        }
-                        //net exception
-                        else {
-                            // Any non-200 reply gets the generic toast here; a server message is
-                            // never shown.
-                            ToastUtils.getInstance().showShort(shopAssistantAddView.getCustomContext(),R.string.text_network_error_hint);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.getInstance().showShort(shopAssistantAddView.getCustomContext(), R.string.text_network_error_hint);
-
-                    }
-                });
+                addViewCallBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view gets the status requested by the caller, captured as a
+                        // final parameter, not a value from the response.
+                        shopAssistantAddView.enable(1, status);
+                    }
+                }));
     }
 
     @Override
@@ -279,5 +232,47 @@
 
     }
 
+    /**
+     * Builds the callback shared by the requests that report to shopAssistantAddView: onSuccess
+     * runs for an accepted reply, everything else ends in a toast. The context is read from the
+     * view when the reply arrives, not when the request is sent.
+     */
+    private ResponseCallBack addViewCallBack(final Runnable onSuccess) {
+        return new ResponseCallBack() {
+            @Override
+            public void onResponse(ResultBean response) {
+                if (isSuccess(response)) {
+                    onSuccess.run();
+                } else {
+                    showFailure(shopAssistantAddView.getCustomContext(), response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                ToastUtils.getInstance().showShort(shopAssistantAddView.getCustomContext(), R.string.text_network_error_hint);
+            }
+        };
+    }
+
+    /**
+     * Only a non-null response whose code is exactly "200" counts as success.
+     */
+    private static boolean isSuccess(ResultBean response) {
+        return response != null && "200".equals(response.getCode());
+    }
+
+    /**
+     * Shows the server's message for a rejected request, with or without a code, and the generic
+     * network hint when there is no response or no message.
+     */
+    private static void showFailure(Context context, ResultBean response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.getInstance().showShort(context, response.getMsg());
+        } else {
+            ToastUtils.getInstance().showShort(context, R.string.text_network_error_hint);
+        }
+    }
+
 
 }
